FrameworkStatement accepts any pair of operands for any kind. A statement built with the wrong types, such as a method where a nested statement belongs, is created without complaint and only fails with a bare ClassCastException once the test run evaluates it. By then the place that built it is long gone. Construction should reject operands that cannot work for the chosen kind and name the kind, the operand and the types involved.

Both constructors copy kind, next and target into fields without looking at them. The class comment admits the consequence: evaluate casts both operands to whatever its kind needs, so a mismatched pair fails with ClassCastException only at evaluation. That is a poor place to fail. The statement is usually built while a runner assembles its chain, and evaluated much later, deep inside another statement's evaluate. The stack trace then points at the cast rather than at the code that supplied the wrong object. A statement that can never run correctly should not be constructible.

I want the check in the constructors rather than a friendlier message inside evaluate. Catching ClassCastException in evaluate would still report the error late. It would also mix up casts on our own operands with ClassCastExceptions thrown by the nested work itself. Both constructors store the same fields, so both call one private check. It switches on kind and compares each operand with the type evaluate casts it to. Kind 0 needs a TestStatement and a Class. Kind 1 needs a FrameworkMethod. Kind 2 needs a TestStatement and a FlowOperator. Kind 3 needs a FrameworkMethod and a ClassTestRunner. Kind 4 needs an EventDispatcher and a ClassTestRunner. Any other kind needs a TestStatement in next. The failure is an IllegalArgumentException saying which kind, which operand, the required type and the actual class.

Two edge cases shape the check. Null operands pass unchecked. A null is not a type mismatch, and for kind 1 the target is only handed on as the receiver of invoke, which is probably null for static methods. So kind 1's target gets no type check at all, and unused targets in the default kind are ignored. Rejecting nulls would be a separate change and could break callers that build statements they never evaluate. The other case is the existing caller that builds new FrameworkStatement(this, base, 2) from a FlowOperator. Its target is a FlowOperator and its base is a statement, so it passes exactly as before. The class comment has to change, because its claim that a mismatch fails only when evaluated stops being true.

For example, new FrameworkStatement(2, someFrameworkMethod, rule) constructs fine today, and evaluating it throws ClassCastException. With the check, the constructor throws IllegalArgumentException: "kind 2 needs next of type unnamed.TestStatement but was " followed by the method's class name. Likewise new FrameworkStatement(3, aStatement, runner) now fails at construction, saying next must be unnamed.FrameworkMethod. A correct pair such as (0, aStatement, IOException.class) builds and behaves exactly as now.

A test should build one mismatched statement per kind and expect IllegalArgumentException from both constructor orders. It should also confirm that null operands, including a null target for kind 1, still construct, and that a kind-2 statement created through a FlowOperator still evaluates normally.

@@ -1,9 +1,10 @@
 /*
  * Runs one test step chosen by kind, with next and target holding that step's operands: a nested
  * statement, a method, an expected exception class, a rule or a runner. evaluate casts both
- * operands to the types its kind needs, so a mismatched pair fails with ClassCastException only
- * when evaluated. The outer catch passes every throwable on through rethrowUnchecked without
- * wrapping it, checked ones included.
+ * operands to the types its kind needs. Both constructors check each non-null operand against
+ * those types and reject a mismatch with IllegalArgumentException, instead of leaving it to fail
+ * with ClassCastException on evaluation. The outer catch passes every throwable on through
+ * rethrowUnchecked without wrapping it, checked ones included.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final Object target;
 
     public FrameworkStatement(int kind, Object next, Object target) {
+        checkOperands(kind, next, target);
         this.kind = kind;
         this.next = next;
         this.target = target;
@@ -26,9 +28,45 @@
      * Stores the same fields as the first constructor; only the parameter order differs.
      */
     public FrameworkStatement(Object target, Object next, int kind) {
+        checkOperands(kind, next, target);
         this.kind = kind;
         this.target = target;
         this.next = next;
+    }
+
+    // 按 kind 检查操作数类型，与 evaluate 中的强制转换保持一致；null 不检查
+    private static void checkOperands(int kind, Object next, Object target) {
+        switch (kind) {
+            case 0:
+                checkOperand(kind, "next", next, TestStatement.class);
+                checkOperand(kind, "target", target, Class.class);
+                break;
+            case 1:
+                checkOperand(kind, "next", next, FrameworkMethod.class);
+                break;
+            case 2:
+                checkOperand(kind, "next", next, TestStatement.class);
+                checkOperand(kind, "target", target, FlowOperator.class);
+                break;
+            case 3:
+                checkOperand(kind, "next", next, FrameworkMethod.class);
+                checkOperand(kind, "target", target, ClassTestRunner.class);
+                break;
+            case 4:
+                checkOperand(kind, "next", next, EventDispatcher.class);
+                checkOperand(kind, "target", target, ClassTestRunner.class);
+                break;
+            default:
+                checkOperand(kind, "next", next, TestStatement.class);
+                break;
+        }
+    }
+
+    private static void checkOperand(int kind, String name, Object operand, Class<?> required) {
+        if (operand != null && !required.isInstance(operand)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + required.getName() + " but was " + operand.getClass().getName());
+        }
     }
 
     /**
